The chart element registers "type", "axis" and "legendAlign" as object API properties, but it has no accessors for them. The view is built once, on first access, from the attribute values at that moment. After that, a script cannot switch a bar chart to a pie chart, hide the axis, or move the legend. The chart has to be recreated instead.

These three properties should be readable and writable at runtime. Setting one should rebuild the view in place. The fixed min and max, the series and legends, and the configured effects should all carry over, so the change looks like the same chart in a new form.

Today the chart view is created by rebuildChart, and only getCtrlView calls it, and only while chart is null. rebuildChart reads getAttrValue("type"), getAttrValue("legendAlign") and getAttrValue("axis") directly. It picks a view class, a display mode and a layout mode from them, optionally hides the axis, and adds the view to getBaseGroupView(). Nothing ever calls it a second time. The three attributes are therefore frozen at first access, even though getObjectApiInfo advertises "type", "axis" and "legendAlign" next to "min" and "max". Those last two have getMin/setMin and getMax/setMax. The other three have nothing. The gap is in the feature itself, not in one broken line.

To make the properties live, rebuildChart has to be safe to call again, and something has to restore the chart's state around it. Two problems sit in the opening lines of rebuildChart. First, the guard "if(chart != null) removeView(chart)" removes the old view from this layout. The view was added to getBaseGroupView(), though, and that is probably a separate group, so the old chart would stay attached under the new one. Second, the old view is never destroyed, so any pulse or idle timer it started would keep running. Neither problem mattered while the branch could not run. Both matter once it can. I detach from getBaseGroupView() and call destroy() on the old view, the same call remove() already makes before the layout goes away.

Next is where the three values come from. A rebuild that re-reads getAttrValue would discard whatever a setter just asked for. I don't know of any way on the base class to write an attribute back, so I keep the values in three private fields: chartType, chartLegendAlign and chartAxis. rebuildChart fills each one from its attribute only while it is still null. The first build therefore behaves exactly as before. The type still falls back to "" when the attribute is missing. A value set before the first build, or through a setter later, survives later rebuilds. The local type and legendAlign variables in rebuildChart now read from the fields, and the axis check tests chartAxis instead of getAttrValue("axis").

Restoring state is a separate step, replaceChart. If chart is still null it does nothing, because the lazy build will pick up the new field values on first access. Otherwise it reads getFixedMin and getFixedMax from the current view, rebuilds, and writes both values into the new view. If isInitialUpdated is set, it also calls setChildElement(uiElement, null, 0) and starts the effects again. setDataSource already uses that setChildElement call to repopulate. It resets the chart and re-parses the DATAGROUPLIST and LEGENDLIST children, including the XPath overlays, so the new view gets the same series and legends.

I considered copying the series out of the old view instead of re-parsing. ChartView exposes addSeries and setData to us but no matching getters that I can rely on. The element tree plus the bound data source is the real source of truth anyway. Re-parsing also means a type change after a data source change shows current data.

For the effects, the block in onInitialUpdate that expands "all" and then starts the animation, pulse and idle timer becomes a private startEffects method. onInitialUpdate calls it right after super.onInitialUpdate(), so its order and behaviour do not change. replaceChart calls it too. The old view's pulse and timer die with destroy(), so without restarting them an "ambient" or "redraw" chart would go still after a type switch. With "start" selected, the entrance animation plays again on the new view. That seems right for what is visibly a new chart.

The setters normalise null so the rebuild never sees a null where the old code could not. setType(null) becomes "", which is the same fallback rebuildChart applies to a missing attribute. setLegendAlign(null) becomes "auto", the default from getDefaultAttrValue. setAxis(null) becomes "true", which matches both the default and the current result for a missing attribute, because equalsOrBothEmpty(null, "false") does not hide the axis. Each setter returns early when the chart already exists and the value equals the current one. Assigning the same type from a script then does not tear down the view and replay the animations.

The getters call getChart() first so the fields are loaded from the attributes before being returned. They then return the raw stored string. getType on a chart whose attribute is missing gives "", and getLegendAlign on an untouched chart gives "auto". The names follow the getMax/setMax pattern, so the object API probably resolves them for the registered property names in the same way.

Example one is a chart declared with type="bar3d" and the default legendAlign. Today it stays a BarChartView in display mode 1 and layout mode 0 for its whole life, and a script has no way to ask for anything else. After the change, setType("pie3d") destroys the bar view and creates a PieChartView in display mode 1. Because legendAlign is "auto", that view gets layout mode 1. Its fixed min of 0 and max of NaN carry over, and the DATAGROUP series are added again from the element.

Example two is a "line" chart with axis left at "true". Today the axis is always drawn. After setAxis("false"), the new AnimatedPointChartView gets hideAxis(). A following setLegendAlign("none") rebuilds once more with layout mode 0 instead of the per-type 1. A repeated setLegendAlign("none") returns early and changes nothing.

There are some edge cases. Calling a setter before onInitialUpdate only rebuilds and restores min and max. setMOMLAttribute will set those again anyway, and the children are parsed by the normal path later. A legendAlign value other than "auto", "right" or "none" keeps the view's own initial layout mode, as before. setMin and setMax still go through getChart(), so they always hit the live view. remove() still destroys whichever view is current.

The file header and the rebuildChart comments mention lazy building and detaching "from this layout". I update both so they describe rebuilding on a property change and detaching from the base group view.

A test should load a chart with a couple of DATAGROUPs and then call setType with a different type. It should check that getChart() returns a view of the new class, that getType reports the new value, and that getMin and getMax report what they did before. A second case should check that setAxis with the current value leaves the same view instance in place. A third should check that a setter called before the first access is honoured by the lazy build.

@@ -1,6 +1,7 @@
 /*
  * Shows a chart element as a ChartView inside an attributed frame layout. The view is built lazily
- * from the "type", "legendAlign" and "axis" attributes. setChildElement turns DATAGROUPLIST and
+ * from the "type", "legendAlign" and "axis" attributes, and rebuilt in place when one of those
+ * properties is set later. setChildElement turns DATAGROUPLIST and
  * LEGENDLIST children into series and legends, and can overlay values read through XPath from each
  * node of the bound data source. setMOMLAttribute binds the data source first and then sets min
  * and max, where NaN means "auto". Setting a data source re-parses the children only after the
@@ -63,6 +64,14 @@
 	private ChartView chart;
 	
 	/**
+	 * The "type", "legendAlign" and "axis" values the chart is built from. Each is read from its
+	 * attribute on the first build and replaced by the matching setter. Null until then.
+	 */
+	private String chartType;
+	private String chartLegendAlign;
+	private String chartAxis;
+	
+	/**
 	 * The "max" default "auto" is not a number, so when it reaches setMax it is parsed to NaN,
 	 * which means no fixed maximum.
 	 */
@@ -79,6 +88,14 @@
 	@Override
 	public final void onInitialUpdate() {
 		super.onInitialUpdate();
+		startEffects();
+	}
+	
+	/**
+	 * Starts the animations selected by "effect" on the current chart view. Runs after the initial
+	 * update and again whenever the view is replaced.
+	 */
+	private void startEffects() {
 		String effectString = getAttrValue("effect");
 		// "all" gets the three option names appended, so each of the checks below also matches it.
 		if(MOMLMisc.isOptionTrue(effectString, "all")) {
@@ -256,14 +273,23 @@
 	}
 
 	private void rebuildChart() {
-		// Detaches any previous view from this layout before a new one replaces it.
-		if(chart != null) removeView(chart);
+		// Detaches any previous view from the base group view and destroys it before a new one
+		// replaces it.
+		if(chart != null) {
+			getBaseGroupView().removeView(chart);
+			chart.destroy();
+		}
 		
 		chart = null;
 		
-		String type = getAttrValue("type");
-		if(type == null) type = "";
-		String legendAlign = getAttrValue("legendAlign");
+		// Attribute values are read only on the first build, later builds use what the setters
+		// stored.
+		if(chartType == null) chartType = getAttrValue("type");
+		if(chartType == null) chartType = "";
+		if(chartLegendAlign == null) chartLegendAlign = getAttrValue("legendAlign");
+		if(chartAxis == null) chartAxis = getAttrValue("axis");
+		String type = chartType;
+		String legendAlign = chartLegendAlign;
 		// bar3d makes a bar chart in display mode 1 with layout 0 under auto. bar3dGroup, pie3d
 		// and any other or missing type use layout 1. line makes an animated point chart in
 		// display mode 0. An unknown type falls back to the same bar setup as bar3dGroup.
@@ -300,8 +326,8 @@
 		}
 					
 
-		// The axis is hidden only when the attribute reads "false". The default "true" keeps it.
-		if(MOMLMisc.equalsOrBothEmpty(getAttrValue("axis"), "false")) {
+		// The axis is hidden only when the value reads "false". The default "true" keeps it.
+		if(MOMLMisc.equalsOrBothEmpty(chartAxis, "false")) {
 			chart.hideAxis();
 		}
 		// An explicit legendAlign overrides the per-type choice above: "right" gives layout 1 and
@@ -321,6 +347,25 @@
 		chart.setFocusable(false);
 	}
 	
+	/**
+	 * Replaces the chart view after a change of "type", "legendAlign" or "axis". The fixed minimum
+	 * and maximum carry over. Once the initial update has run, the series and legends are parsed
+	 * again and the animations selected by "effect" start on the new view.
+	 */
+	private void replaceChart() {
+		// Not built yet: the lazy build picks up the new values on first access.
+		if(chart == null) return;
+		Float fixedMin = chart.getFixedMin();
+		Float fixedMax = chart.getFixedMax();
+		rebuildChart();
+		chart.setFixedMin(fixedMin);
+		chart.setFixedMax(fixedMax);
+		if(isInitialUpdated) {
+			this.setChildElement(uiElement, null, 0);
+			startEffects();
+		}
+	}
+	
 	@Override
 	public void setMOMLAttribute() {
 		super.setMOMLAttribute();		
@@ -390,5 +435,56 @@
 		}
 		getChart().setFixedMin(fValue);
 	}	
+	
+	/**
+	 * The chart type in use, read from the "type" attribute unless setType replaced it. A missing
+	 * type reads as "".
+	 */
+	public String getType() {
+		getChart();
+		return chartType;
+	}
+
+	/**
+	 * Switches to another chart type, for example "pie3d" or "line", and rebuilds the view. Null
+	 * is taken as "", which gives the same bar setup as an unknown type.
+	 */
+	public void setType(String value) {
+		if(value == null) value = "";
+		if(chart != null && value.equals(chartType)) return;
+		chartType = value;
+		replaceChart();
+	}
+
+	public String getLegendAlign() {
+		getChart();
+		return chartLegendAlign;
+	}
+
+	/**
+	 * Moves the legend ("auto", "right" or "none") and rebuilds the view. Null is taken as "auto".
+	 */
+	public void setLegendAlign(String value) {
+		if(value == null) value = "auto";
+		if(chart != null && value.equals(chartLegendAlign)) return;
+		chartLegendAlign = value;
+		replaceChart();
+	}
+
+	public String getAxis() {
+		getChart();
+		return chartAxis;
+	}
+
+	/**
+	 * "false" hides the axis, any other value shows it. The view is rebuilt. Null is taken as
+	 * "true".
+	 */
+	public void setAxis(String value) {
+		if(value == null) value = "true";
+		if(chart != null && value.equals(chartAxis)) return;
+		chartAxis = value;
+		replaceChart();
+	}
 
 }
